Changing the filters while a page of the DhzzC12 list is still loading goes wrong. The page fetched for the old filters is still shown, its index is recorded against the new filters, and a refresh asked for in the meantime is silently dropped. The user sees results that don't match the chosen filters, and scrolling on can mix two result sets. Applying filters during a load should abandon that load, ignore anything it still reports, clear its loading indicator and fetch the first page for the new filters. Applying filters while nothing is loading should stay as it is.

The presenter allows one request at a time. Both loadFirstPage and loadNextPage begin by checking mDisposable and return at once if it exists and is not disposed. That is sensible for a double pull or a scroll event that fires twice, because the second request would ask for the same thing. It is wrong once the filters have changed, because the running request and the wanted request are then no longer the same.

applyQuery knows nothing about that running request. It writes the page size, stores the query object and ends. The request already sent carries a clone of the earlier query, so it still answers for the old filters. When it answers, onSuccess calls showPage regardless and then writes the server's index into whatever mQo holds at that moment. The comment there says outright that a query set during the request receives this index.

Take a stored index of 3 with filters A and a load-more in flight for page 4. The user switches to filters B and the screen asks for a refresh. Today that refresh hits the guard and disappears. Page 4 of A arrives, is shown, and 4 is stored on the query that now holds B. The next load-more clones that query and asks for page 5 of B, so pages 1 to 4 of B have never been requested.

With the new behaviour, the same moment goes differently. applyQuery finds the load-more running, disposes it, switches off the load-more indicator and requests page 1 with B. When that page comes back with index 1, the stored index becomes 1, and the next load-more asks for page 2 of B. Nothing from A reaches the view after the switch.

The simplest alternative is to have applyQuery only dispose the request and trust the caller to refresh afterwards. I don't like depending on that. If some path applies filters without refreshing, a load that used to put something on screen would now end with nothing. Starting the first page from applyQuery itself closes that gap. If the caller does call loadFirstPage straight after, the guard sees the new request running and returns, so normally only one request goes out for B.

I restrict this to the case where a request is actually running. When the presenter is idle, applyQuery keeps storing the query and sending nothing, so a screen that prepares its filters before the first load sees no extra traffic. The caller's page index is also left as it was in that case, since loadFirstPage overrides it on its copy anyway.

Disposing alone is not quite enough. The callback has an onCancel, and dispose may well trigger it, immediately or a little later; how the model layer schedules that still has to be checked. If the old request's onCancel ran after the new one's onStart, it would switch off an indicator that belongs to the new request. So every callback needs to know whether it still speaks for the latest request.

My first thought is to compare the query objects: remember which one a request was cloned from and check it against mQo. That fails on how the screen works. The fragment takes the object from getQuery and hands one back to applyQuery, so the old and the new query are probably the same instance. Identity would then say nothing has changed. A request number raised on every load and on every replacement doesn't have this weakness.

Each load therefore captures its number, and onSuccess, onError and onCancel return early when it no longer matches mRequest. In applyQuery the number goes up before dispose is called, so an onCancel fired from inside dispose already counts as outdated. A late error from the abandoned request is dropped as well, which is right: the user has moved on, and an error dialog about the old filters would only confuse.

Since an outdated callback no longer touches the view, someone else has to clear the indicator it left on. applyQuery does it directly, which also covers the possibility that dispose never produces an onCancel. It has to know which indicator to clear, the refresh one or the load-more one, so the presenter remembers whether the latest request was for the first page. For an interrupted refresh, this means setRefreshing(false) and then setRefreshing(true) in quick succession, which should be harmless for a refresh view.

The two load methods carry almost identical callbacks that differ only in the indicator they drive. Adding the same three checks to both would give six places to keep in step, and forgetting one would bring the problem back quietly. I would rather have a single private method that takes a flag for first page or next page, with both public methods delegating to it. A small helper picks setRefreshing or setLoadingMore, and another holds the guard condition that applyQuery now needs too.

Merging the loads must not smooth over their real differences. The first page sets index 1 on the copy and leaves the size as the query has it. The next page sets the stored index plus one and writes PAGE_SIZE. I keep both branches as they are, along with the toast for a response missing its index or count and the rule that the stored index moves only after a valid page. If cloning fails, the stack trace is printed and null goes to the model, as it does now.

One limit remains. If the request started by applyQuery fails, the stored index is still whatever the query brought along, so a load-more after that error continues from there. The same already happens when a refresh fails after filters are applied in an idle state. Resetting the index would change what a caller reads back from its own query object, so I leave that decision alone.

A test with a fake model that keeps the callbacks it receives can pin this down. With a load-more running, applying the same query instance with changed filters should dispose the request, clear the load-more indicator and send exactly one request with index 1, even if loadFirstPage follows. Firing the old onSuccess, onError and onCancel afterwards should leave the view and the stored index untouched. Two further cases matter: applyQuery in the idle state sends nothing, and a second load with unchanged filters during a running one is still ignored.

@@ -2,7 +2,8 @@
  * Loads DhzzC12DTO records one page at a time through DhzzC12Model. It keeps a single query
  * holding the filters, the page size and the last page index the server confirmed. Each load sends
  * a clone of that query, so the stored index moves only after a valid response. Both loads share
- * one in-flight guard, and applyQuery swaps the filters used by later loads.
+ * one in-flight guard. applyQuery swaps the filters used by later loads; if a load is running, it
+ * is abandoned and the first page is requested with the new filters.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -30,9 +31,18 @@
     private DhzzC12Model mModel;
     /**
      * While this request is not disposed, both load methods return at once, so a refresh and a
-     * load-more never run together.
+     * load-more never run together. applyQuery disposes it to start over with new filters.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest request. Callbacks holding another number belong to a request that
+     * applyQuery abandoned, and do nothing.
+     */
+    private int mRequest;
+    /**
+     * Whether the latest request is a refresh, that is, which loading indicator it switched on.
+     */
+    private boolean mLoadingFirstPage;
     private DhzzC12QO mQo;
 
     public DhzzC12PagedPresenter(Context context) {
@@ -48,27 +58,43 @@
      */
     @Override
     public void loadFirstPage() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean firstPage) {
+        if (isRequestRunning()) {
             return;
         }
+        mLoadingFirstPage = firstPage;
+        final int request = ++mRequest;
         DhzzC12QO qo = null;
         try {
-            // Works on a copy, so a failed refresh leaves the stored index where it was, and
+            // Works on a copy, so a failed load leaves the stored index where it was, and
             // loadNextPage carries on from there.
             qo = (DhzzC12QO) mQo.clone();
-            qo.setPageIndex(1);
+            if (firstPage) {
+                qo.setPageIndex(1);
+            } else {
+                // A stored index of 3 requests page 4; the stored value becomes 4 only when
+                // onSuccess copies the server's index back.
+                qo.setPageIndex(mQo.getPageIndex() + 1);
+                qo.setPageSize(PAGE_SIZE);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         mDisposable = mModel.queryPage(qo, new OnModelCallBack<Pager<DhzzC12DTO>>() {
             @Override
             public void onStart() {
-                getView().setRefreshing(true);
+                setLoading(firstPage, true);
             }
 
             @Override
             public void onSuccess(Pager<DhzzC12DTO> pager) {
-                getView().setRefreshing(false);
+                if (request != mRequest) {
+                    return;
+                }
+                setLoading(firstPage, false);
                 // A page without index or count only shows the toast; showPage is skipped and the
                 // stored index stays unchanged.
                 if (pager.pageIndex == null || pager.pageCount == null) {
@@ -76,20 +102,26 @@
                     return;
                 }
                 getView().showPage(pager);
-                // queryOf reads mQo at response time, so a query set by applyQuery during the
-                // request receives this index.
+                // Only the latest request gets here, so this index always belongs to the filters
+                // that are currently applied.
                 queryOf(DhzzC12PagedPresenter.this).setPageIndex(pager.pageIndex);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().setRefreshing(false);
+                if (request != mRequest) {
+                    return;
+                }
+                setLoading(firstPage, false);
                 ((DialogContract.DialogView) getView()).showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().setRefreshing(false);
+                if (request != mRequest) {
+                    return;
+                }
+                setLoading(firstPage, false);
             }
 
             @Override
@@ -105,53 +137,22 @@
      */
     @Override
     public void loadNextPage() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            return;
+        loadPage(false);
+    }
+
+    private boolean isRequestRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * A first page drives the refresh indicator, any later page the load-more indicator.
+     */
+    private void setLoading(boolean firstPage, boolean loading) {
+        if (firstPage) {
+            getView().setRefreshing(loading);
+        } else {
+            getView().setLoadingMore(loading);
         }
-        DhzzC12QO qo = null;
-        try {
-            qo = (DhzzC12QO) mQo.clone();
-            // A stored index of 3 requests page 4; the stored value becomes 4 only when onSuccess
-            // copies the server's index back.
-            qo.setPageIndex(mQo.getPageIndex() + 1);
-            qo.setPageSize(PAGE_SIZE);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        mDisposable = mModel.queryPage(qo, new OnModelCallBack<Pager<DhzzC12DTO>>() {
-            @Override
-            public void onStart() {
-                getView().setLoadingMore(true);
-            }
-
-            @Override
-            public void onSuccess(Pager<DhzzC12DTO> pager) {
-                getView().setLoadingMore(false);
-                if (pager.pageIndex == null || pager.pageCount == null) {
-                    ((DialogContract.DialogView) getView()).showToast("返回数据异常，无法加载");
-                    return;
-                }
-                getView().showPage(pager);
-                queryOf(DhzzC12PagedPresenter.this).setPageIndex(pager.pageIndex);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().setLoadingMore(false);
-                ((DialogContract.DialogView) getView()).showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().setLoadingMore(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        addDisposable(mDisposable);
     }
 
     @Override
@@ -164,6 +165,14 @@
         // Stores the caller's object itself and keeps its page index; loadFirstPage resets the
         // index on its copy, but loadNextPage adds 1 to whatever index the caller left.
         mQo = qo;
+        if (isRequestRunning()) {
+            // The number goes up before dispose, so an onCancel fired by dispose is already
+            // outdated; the indicator is therefore cleared here.
+            mRequest++;
+            mDisposable.dispose();
+            setLoading(mLoadingFirstPage, false);
+            loadPage(true);
+        }
     }
 
     @Override
